Anyone holding a SearchStateFunction can only re-run the drink form in a forced way, because bit 0 is set on the first flag word every time. Callers should also be able to re-run it with that word as stored, so an unchanged form may be skipped. Ordinary invocation must behave as before.

Today invoke casts its first argument to Composer and always hands flagsA | 1 to ComposerKt.updateChangedFlags, while retryCount goes through untouched. That suits a recomposition callback, where the form is meant to run again. Code that holds this object and wants to place the same form in its own composition has no such choice: the forced bit is hard-wired, and the changed argument plays no part in the flag words. Bit 0 is probably what stops drinkForm from skipping its body when nothing has changed, though its handling of that bit still has to be checked there.

I move the body into a public replay method that takes a typed Composer and a force boolean, and let invoke call it with true. Reading the choice out of the changed argument would be shorter, but whatever the runtime passes there today has no effect on the flags, and giving it meaning could alter existing recompositions. A stored field would also be wrong, since forcing belongs to a single call and not to the captured arguments. Having replay return Object lets invoke pass its result straight on, which keeps the documented Unit result.

With flagsA at 4, the present lines give updateChangedFlags the value 5. Afterwards invoke still gives 5, replay with force true gives 5, and replay with force false gives 4. With flagsA at 5, every route gives 5, because not forcing means using the stored word and never clearing a bit that was already there. The new method's comment says so, as a reader might otherwise expect false to guarantee a skip.

The header and the flagsA comment both describe the forced bit as unconditional, so they need to mention the new route. A test should pin that invoke keeps sending the odd value for an even flagsA, that the unforced route sends the stored one, and that the second and third words are identical in both cases.

@@ -2,7 +2,8 @@
  * A Function2 that captures every argument of BrewComposables.drinkForm and, when called with a
  * Composer, calls drinkForm again with them. Each call returns Unit. The three int fields are
  * turned into the trailing flag words through ComposerKt.updateChangedFlags. Only the first word
- * gets bit 0 forced on. Apart from the composer and those flag words, the stored values are passed
+ * gets bit 0 forced on, unless replay is asked not to force it.
+ * Apart from the composer and those flag words, the stored values are passed
  * through in the same order they were given to the constructor.
  */
 package app.drink;
@@ -48,7 +49,8 @@
     public final ClickCallback onError;
     public final ValueCallback onUpdate;
     /**
-     * The first flag word for drinkForm. It is always passed with bit 0 set.
+     * The first flag word for drinkForm. invoke passes it with bit 0 set, while replay can pass it
+     * as stored.
      */
     public final int flagsA;
     /**
@@ -90,12 +92,19 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
+        return replay((Composer) composerArg, true);
+    }
+
+    /**
+     * Calls drinkForm again with the stored arguments. If force is false, flagsA is used as stored,
+     * so a bit 0 that is already set in it stays set.
+     */
+    public final Object replay(Composer composer, boolean force) {
         ClickCallback clickCallback;
         ValueCallback valueCallback;
-        Composer composer = (Composer) composerArg;
-        // Only the first word is OR-ed with 1. For example, a flagsA of 4 is passed as 5, while
-        // retryCount and pageLimit keep their stored values.
-        int changedFlags = ComposerKt.updateChangedFlags(this.flagsA | 1);
+        // Only the first word is OR-ed with 1, and only when forced. For example, a flagsA of 4 is
+        // then passed as 5, while retryCount and pageLimit keep their stored values.
+        int changedFlags = ComposerKt.updateChangedFlags(force ? this.flagsA | 1 : this.flagsA);
         int changedFlags1 = ComposerKt.updateChangedFlags(this.retryCount);
         int defaultFlags = ComposerKt.updateChangedFlags(this.pageLimit);
         clickCallback = this.onError;
